A whistle worn in a Trinkets slot is only half supported. The scanner counts it when asked whether the player carries a whistle, but never returns it as the player's selected whistle. A player whose only whistle is equipped as a trinket therefore passes the "has a whistle" check, while the call-horse request gets an empty stack. The selected-whistle lookup should fall back to a worn whistle after hands and inventory, so both answers agree. The two Trinkets lookups also repeat the same reflective code, and that duplication should not grow to a third copy.

The scanner answers two related questions in ways that disagree. `hasWhistle` returns true when `getSelectedWhistle` finds something, or, when `TRINKETS_LOADED` is set, when `hasAnyTrinketWhistle` finds a whistle among the equipped trinkets. `getSelectedWhistle` itself looks only at the main hand, the off hand and then the inventory via `findWhistleSlot`. Its own comment admits that a whistle equipped in Trinkets is never returned. So a worn whistle makes the player count as carrying a whistle, yet it can never be the whistle the player is using.

This has a real effect. The network handler for calling the horse runs `handleCallHorse(player, InventoryScanner.getSelectedWhistle(player))`. Take a player with Trinkets installed, an empty inventory and one bound whistle in a trinket slot. Today `hasWhistle` returns true, because the first operand is false (empty stack) and `hasAnyTrinketWhistle` returns true. But `getSelectedWhistle` returns `class_1799.field_8037`, so the call handler receives an empty stack and can do nothing useful with it. Wearing the whistle is presumably the reason anyone puts it in a trinket slot, and that is exactly the case that does not work.

The fix is to add the trinket slots as a last tier to `getSelectedWhistle`, after the inventory. The order of existing tiers stays: main hand, off hand, hotbar, rest of inventory, and only then trinkets. A player who holds or carries a whistle gets exactly the stack they get today. Only the "nothing found so far" outcome changes. Then it returns the first equipped whistle when `TRINKETS_LOADED` is true, and the empty stack otherwise. With the same example player, the new `getSelectedWhistle` returns the worn whistle stack instead of `field_8037`. A player with a whistle in hotbar slot 2 and another worn as a trinket still gets the hotbar stack.

Once `getSelectedWhistle` covers trinkets, `hasWhistle` no longer needs its own trinket branch. It becomes simply "the selected whistle is not empty". I checked that the truth value cannot change. Before, it was (inventory/hands non-empty) OR (loaded AND any trinket whistle). After, it is non-empty of (inventory/hands stack, else, if loaded, first trinket whistle). Those are the same condition. A trinket whistle exists exactly when the first-trinket lookup is non-empty, and Trinkets is still consulted only when hands and inventory come up empty. The test that asserts `hasWhistle` is true for the game's player and false for a freshly added player keeps holding.

I considered leaving `hasWhistle` alone and only extending `getSelectedWhistle`. That would reach Trinkets twice in the worst case, first through `getSelectedWhistle` and then through `hasAnyTrinketWhistle`, with identical reflective work and potentially two warnings for one failure. Folding it makes the two methods agree by construction rather than by parallel code.

The second part is the duplication in the reflection helpers. `hasAnyTrinketWhistle` and `findTrinketWhistleById` repeat the same sequence of `Class.forName`, `getTrinketComponent`, `getAllEquipped` and `getRight` per entry. They differ only in the test applied to each stack, in what they return, and in the warning text. Adding a third copy for "first equipped whistle" would be the wrong direction. I will pull the walk into one private helper that takes a `Predicate<class_1799>` and the warning message, and returns the first matching stack or `field_8037`. The two lookups become one-line calls: `isWhistle` for the first-whistle case, and `s -> matchesWhistleId(s, whistleId)` for the by-id case. `Predicate` comes from `java.util.function`, so the only new import is that one.

I chose a predicate over collecting all equipped stacks into a list first, because collection would change behaviour subtly. Today each loop returns as soon as it matches. If a later entry would throw (say its value lacks `getRight`), that entry is never reached, and no warning is logged. A collect-then-filter helper would invoke every entry up front and could log a warning, or lose an earlier match, where the current code does neither. With a predicate, the loop still stops at the first match, so the set of reflective calls made for any given equipment is unchanged.

The warning texts must stay exactly as they are: "[WitcherHorse] Error buscando silbato en Trinkets: {}" for the general lookup and "[WitcherHorse] Error buscando silbato por ID en Trinkets: {}" for the id lookup. Passing the message into the helper keeps each caller's text intact. The error handling also stays. Any exception is caught, logged with `e.getMessage()`, and turned into the empty stack, which for the first-whistle case is the same as the old `false`. A null trinket component still short-circuits to the empty stack.

`hasAnyTrinketWhistle` becomes a private method that returns the stack rather than a boolean, under a name that says so. It is private, and its only caller was `hasWhistle`, so no other file depends on it. `findTrinketWhistleById` keeps its name and signature, since `findWhistleById` calls it unchanged.

Several comments become false and need mending. The javadoc and inline comment of `getSelectedWhistle` must list Trinkets as the final source instead of saying trinkets are never returned. The comment in `hasWhistle` about searching Trinkets "only if ... no whistle was found" moves into the fact that `getSelectedWhistle` does that fallback. In `findWhistleSlot`, the note that `getSelectedWhistle` turns -1 into the empty stack is no longer the whole story, because it now tries Trinkets first. In `getSelectedWhistleHand`, the return value does not change. It still falls back to the main hand. But its comment should say the hand may not hold the whistle when it is only in the inventory or worn as a trinket. That is now a case a caller of `getSelectedWhistle` can actually meet.

Other callers are unaffected. `findWhistleById`, used by the horse entity, the flee goal, the chunk-unload and death handlers, keeps its order: inventory by index, then Trinkets via `findTrinketWhistleById`, with null ids still returning the empty stack. `isWhistle` is untouched, so the interaction handler's checks keep working. The only observable difference is that the call-horse packet now receives the worn whistle in the trinket-only case, which is the point of the task.

One edge case is a Trinkets entry whose `getRight` yields null. `isWhistle(null)` throws a NullPointerException inside the try. It is caught and logged just as today, because the predicate runs inside the same try block that the old loops used. Another is Trinkets present but no trinket component for the player. Then the helper returns `field_8037`, `getSelectedWhistle` returns empty, and `hasWhistle` returns false, which matches the old false.

A test should pin down three things. First, with Trinkets loaded and a whistle only in a trinket slot, `getSelectedWhistle` returns that stack and `hasWhistle` returns true. Second, with whistles both in the hotbar and a trinket slot, `getSelectedWhistle` returns the hotbar one. Third, `findWhistleById` still finds a worn whistle by its id. The existing assertion that a fresh player has no whistle should keep passing unchanged.

@@ -2,6 +2,7 @@
 
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import net.torvomex.witcherhorse.WitcherHorseMod;
 import net.minecraft.class_1268;
@@ -32,12 +33,13 @@
     }
 
     /**
-     * Devuelve el stack del primer silbato encontrado en mano principal, secundaria o inventario.
+     * Devuelve el stack del primer silbato encontrado en mano principal, secundaria, inventario
+     * o, si está instalado, en Trinkets.
      * Si no hay silbato, devuelve field_8037 (vacío).
      */
     public static class_1799 getSelectedWhistle(class_3222 player) {
-        // Order: main hand, off hand, then inventory slots with the hotbar first. A whistle
-        // equipped in Trinkets is never returned here.
+        // Order: main hand, off hand, inventory slots with the hotbar first, and finally the
+        // first whistle equipped in Trinkets when that mod was detected.
         class_1799 mainStack = player.method_6047();
         if (isWhistle(mainStack)) return mainStack;
 
@@ -45,15 +47,17 @@
         if (isWhistle(offStack)) return offStack;
 
         int slot = findWhistleSlot(player);
-        return slot >= 0 ? player.method_31548().method_5438(slot) : class_1799.field_8037;
+        if (slot >= 0) return player.method_31548().method_5438(slot);
+
+        return TRINKETS_LOADED ? findFirstTrinketWhistle(player) : class_1799.field_8037;
     }
 
     /**
      * Devuelve la mano donde está el silbato seleccionado, o la mano principal como fallback.
      */
     public static class_1268 getSelectedWhistleHand(class_3222 player) {
-        // Falls back to the main hand even when the whistle is only in the inventory, so the
-        // returned hand may not hold it.
+        // Falls back to the main hand even when the whistle is only in the inventory or equipped
+        // in Trinkets, so the returned hand may not hold it.
         if (isWhistle(player.method_6047())) return class_1268.field_5808;
         if (isWhistle(player.method_6079())) return class_1268.field_5810;
         return class_1268.field_5808;
@@ -63,10 +67,9 @@
      * Indica si el jugador lleva algún silbato (inventario o Trinkets).
      */
     public static boolean hasWhistle(class_3222 player) {
-        // Trinkets is searched only if the mod was detected and no whistle was found in the hands
-        // or inventory.
-        return !getSelectedWhistle(player).method_7960()
-                || (TRINKETS_LOADED && hasAnyTrinketWhistle(player));
+        // getSelectedWhistle already searches Trinkets (only if the mod was detected and no
+        // whistle was found in the hands or inventory), so any whistle it returns counts.
+        return !getSelectedWhistle(player).method_7960();
     }
 
     /**
@@ -82,7 +85,8 @@
         for (int i = 9; i < player.method_31548().method_5439(); ++i) {
             if (isWhistle(player.method_31548().method_5438(i))) return i;
         }
-        // -1 means no slot holds a whistle; getSelectedWhistle turns it into the empty stack.
+        // -1 means no slot holds a whistle; getSelectedWhistle then looks in Trinkets or returns
+        // the empty stack.
         return -1;
     }
 
@@ -120,32 +124,12 @@
     // ─── Helpers de Trinkets por reflexión ────────────────────────────────
 
     /**
-     * Indica si hay algún silbato equipado en Trinkets del jugador.
-     * Usa reflexión directa sobre dev.emi.trinkets.api.TrinketsApi.
+     * Devuelve el primer silbato equipado en Trinkets del jugador.
+     * Devuelve field_8037 si no hay ninguno o si falla la reflexión.
      */
-    private static boolean hasAnyTrinketWhistle(class_3222 player) {
-        // Any exception, such as a missing method or an unexpected return type, is logged and
-        // counted as no whistle.
-        try {
-            Class<?> apiClass = Class.forName("dev.emi.trinkets.api.TrinketsApi");
-            Object trinketComponent = apiClass.getMethod("getTrinketComponent", class_1309.class)
-                    .invoke(null, player);
-            if (trinketComponent == null) return false;
-
-            Map<?, ?> equipped = (Map<?, ?>) trinketComponent.getClass()
-                    .getMethod("getAllEquipped").invoke(trinketComponent);
-
-            for (Map.Entry<?, ?> entry : equipped.entrySet()) {
-                // Each equipped value must expose getRight returning the stack. A value without it
-                // ends the whole scan through the catch.
-                Object tuple = entry.getValue();
-                class_1799 s = (class_1799) tuple.getClass().getMethod("getRight").invoke(tuple);
-                if (isWhistle(s)) return true;
-            }
-        } catch (Exception e) {
-            WitcherHorseMod.LOGGER.warn("[WitcherHorse] Error buscando silbato en Trinkets: {}", e.getMessage());
-        }
-        return false;
+    private static class_1799 findFirstTrinketWhistle(class_3222 player) {
+        return findTrinketWhistle(player, InventoryScanner::isWhistle,
+                "[WitcherHorse] Error buscando silbato en Trinkets: {}");
     }
 
     /**
@@ -153,7 +137,18 @@
      * Devuelve field_8037 si no lo encuentra.
      */
     private static class_1799 findTrinketWhistleById(class_3222 player, UUID whistleId) {
-        // Same reflective path as hasAnyTrinketWhistle; any error yields the empty stack.
+        return findTrinketWhistle(player, s -> matchesWhistleId(s, whistleId),
+                "[WitcherHorse] Error buscando silbato por ID en Trinkets: {}");
+    }
+
+    /**
+     * Recorre los stacks equipados en Trinkets y devuelve el primero que cumple el criterio.
+     * Usa reflexión directa sobre dev.emi.trinkets.api.TrinketsApi.
+     */
+    private static class_1799 findTrinketWhistle(class_3222 player, Predicate<class_1799> matcher,
+                                                 String errorMessage) {
+        // Any exception, such as a missing method or an unexpected return type, is logged with
+        // errorMessage and yields the empty stack. The scan stops at the first match.
         try {
             Class<?> apiClass = Class.forName("dev.emi.trinkets.api.TrinketsApi");
             Object trinketComponent = apiClass.getMethod("getTrinketComponent", class_1309.class)
@@ -164,12 +159,14 @@
                     .getMethod("getAllEquipped").invoke(trinketComponent);
 
             for (Map.Entry<?, ?> entry : equipped.entrySet()) {
+                // Each equipped value must expose getRight returning the stack. A value without it
+                // ends the whole scan through the catch.
                 Object tuple = entry.getValue();
                 class_1799 s = (class_1799) tuple.getClass().getMethod("getRight").invoke(tuple);
-                if (matchesWhistleId(s, whistleId)) return s;
+                if (matcher.test(s)) return s;
             }
         } catch (Exception e) {
-            WitcherHorseMod.LOGGER.warn("[WitcherHorse] Error buscando silbato por ID en Trinkets: {}", e.getMessage());
+            WitcherHorseMod.LOGGER.warn(errorMessage, e.getMessage());
         }
         return class_1799.field_8037;
     }
